The query order for a relation between condition values does not own its applyStart. The setter keeps the caller's Date object and the getter hands that same object out. If a caller reuses or adjusts its Date after building the order, or anyone changes the Date that the getter returns, the order's apply start moves silently, and the relation is looked up for the wrong date. The order should keep the instant it was given until setApplyStart is called again. The class and field comments should describe this instead of the current sharing.

The order carries the keys used to read one relation between condition values: two sets of group template, template and list codes, a relation type code, and an applyStart Date. All the String fields are immutable, so storing the reference that a setter receives is harmless. The Date field is different. java.util.Date is mutable through setTime and the deprecated field setters, and setApplyStart stores the argument as it is. The comment on the setter states the consequence: changing the Date after the call also changes this order's applyStart. getApplyStart returns the same reference too, so anyone who reads the date can also rewrite it.

This is the weakness I want to remove. The order is a value that describes a query. Once a caller has filled it in, the apply start should stay what the caller set. Today it is only as stable as every other holder of that Date object. A caller that builds several orders in a loop with one Date, moving it forward each time, ends up with all orders pointing at the last instant. Code downstream that normalises the date it receives, for example by zeroing the time, would also reach back into the order.

A concrete case shows this. Suppose a caller makes a Date d for 2024-03-01 00:00:00.000 and calls setApplyStart(d). It then calls d.setTime so that d reads 2024-04-01 00:00:00.000, meaning to use it for a second order. With the present lines, getApplyStart on the first order returns 2024-04-01, because the field is d. With the new lines the setter stores a copy, and the first order still returns 2024-03-01. The second order gets its own copy of 2024-04-01.

The reverse direction matters in the same way. Take an order whose applyStart is 2024-03-01 10:15:00.000. A reader calls getApplyStart() and clears the time on the result, so that it reads 2024-03-01 00:00:00.000. Today the order's own field now holds midnight, and the next read sees the changed value. With the new getter the reader changes a copy, and the order still holds 10:15. The converter calls in.getApplyStart() once for each setAplyStartDt call on its output objects. It therefore gets an equal Date, no longer the same one. That is exactly the isolation wanted between the order and the objects built from it.

So the fix is to copy on the way in and on the way out. One small private static helper in the class does the copying, and both the getter and the setter call it. Then the null rule and the copying method sit in one place and cannot drift apart. Null stays null in both directions. A caller that never sets the date, or sets it to null on purpose, reads null back as before. The repository sees the same absence it sees today.

For the copy I take clone() over new Date(date.getTime()). The converter is the known user, and it expects the same kind of object it got before. If a caller ever passes a java.sql.Timestamp, new Date(getTime()) would turn it into a plain Date and lose the nanoseconds. clone() keeps the runtime type and the full value. The result of clone() is cast back to Date, which is safe because Date.clone returns the same class.

I considered one alternative: store only the long millisecond value in the field and build a new Date in the getter. It isolates the value equally well, but it loses any subclass and its extra precision. It also changes the field's type, which the class comment and the field comment both describe as a Date. Keeping a Date field with copies at the boundary is the smaller and more faithful change.

I also considered leaving the setter alone and only strengthening the comment. The comment already warns about the sharing, and the problem remains. A warning on a setter does nothing for the second direction through the getter. It also does not stop a loop that reuses one Date. The order should protect its own state.

Several comments become false or incomplete and have to change. The class header says each setter assigns its argument without checks. That stays true for the String setters but not for setApplyStart any more, so the header should say that applyStart is copied on the way in and on the way out. The field comment about the millisecond instant is still correct. It should add that the order keeps its own copy, so changes on either side do not leak. The setter's comment currently describes the sharing and must now describe the copy. The getter had no comment, and it gets one that says it returns a copy.

Nothing else in the class changes. The other setters still touch only their own field and may be called in any order. The field names and the public method signatures stay the same. The repository's query(BetweenConditionValueRelationQueryOrder order) signature and the converter's calls compile as before and receive values equal to what they got before. The only thing a caller can notice is identity: two calls to getApplyStart now return distinct objects that compare equal. Code that compared the returned Date with == against the one it passed in would now see false. For a date this is not a sensible check, and I do not expect anyone to rely on it.

There is a small cost, one Date allocation per set and per get. The order is a short-lived query object, and the date is read a handful of times per query, so this does not matter.

A test should pin down both directions and null. Set a Date, change it with setTime, and assert the order still returns the old instant. Get the Date, change the result, and assert that a second get returns the original value. Set null and assert that null comes back. A further case should pass a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp equal to the one passed in, so the type and precision survive the copies.

@@ -2,7 +2,9 @@
  * Carries the keys for reading one relation between condition values. These are a first set of
  * group template, template and list codes, a second set with the same names suffixed "1", a
  * relation type code and an applyStart Date. It has the same fields as the list variant but no
- * toString override, and each setter assigns its argument without checks.
+ * toString override. Each String setter assigns its argument without checks; applyStart is copied
+ * on the way in and on the way out, so the order owns the instant it was given and neither the
+ * caller's Date nor a Date handed out by the getter can change it afterwards.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.template.conditiongroup;
 
@@ -32,7 +34,9 @@
 
     /**
      * A java.util.Date holds both a date and a time to the millisecond, and the order keeps
-     * whichever instant the caller passes.
+     * whichever instant the caller passes. The order holds its own copy of that instant: later
+     * changes to the caller's Date object do not reach this field, and changes to the Date
+     * returned by getApplyStart do not reach it either.
      */
     private Date applyStart;
 
@@ -109,16 +113,28 @@
     }
 
     
+    /**
+     * Returns a copy of the apply start instant, or null when none is set. Changing the returned
+     * Date does not change this order's applyStart, and each call returns a new, equal Date.
+     */
     public Date getApplyStart() {
-        return applyStart;
+        return copyOf(applyStart);
     }
 
     
     /**
-     * The same Date object is shared with the caller, so changing it after the call also changes
-     * this order's applyStart.
+     * Stores a copy of the given Date, or null when null is passed, so changing the caller's Date
+     * after the call does not change this order's applyStart.
      */
     public void setApplyStart(Date applyStart) {
-        this.applyStart = applyStart;
+        this.applyStart = copyOf(applyStart);
+    }
+
+    /**
+     * Copies a Date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds. Null is passed through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
